The embedded-file list for rich media annotations can only be worked with by position. Each file sits in the underlying array next to its name, yet a caller cannot ask for the file called, say, "movie.swf" without looping over the list themselves. Adding a file whose name is already present puts a second entry with the same name into the array instead of updating the first. The list should support three things by name: look up a file, replace a file with the same name or append it if none exists, and remove a file.

The list is a view over a PDF array in which names and file dictionaries alternate. List index i maps to array positions 2i and 2i+1. `add` inserts a `PdfString` built from `file.getName()` followed by the file. `get` reads the dictionary at 2i+1, and if it is a plain dictionary it wraps it in an `EmbeddedFile` and writes the wrapper back into the array. `set` overwrites both slots and returns the old file object. `remove` drops both slots and returns the file. All of these take a position. The name is written into the array but is never used to find anything.

That matters because assets in a rich media annotation are identified by name, so name is how a caller naturally refers to one. Today a caller has to loop over `size()`, call `get`, and compare names. Adding a file that should replace an existing one with the same name also goes wrong. With an array of "a", fileA, "b", fileB, adding a new file named "b" through `add(size(), f)` leaves six entries and two "b" names. A reader of the PDF then has to pick one of the two.

I want one search primitive and two operations built on it. `indexOfName` walks the list indices and returns the first index whose `EmbeddedFile` has an equal name, or -1. `getByName` returns that file or null. `put` replaces the entry at the found index through `set`, or appends through `add(size(), file)` when nothing matches, and returns the replaced file or null. `removeByName` removes the first match and returns it, or returns null.

I could read the `PdfString` at each even array slot and compare it directly. That would avoid wrapping dictionaries. But nothing in this class extracts text from a `PdfString`. `EmbeddedFile.getName()` is already what `add` and `set` use to produce that string, so comparing against `getName()` keeps both sides of the comparison consistent. Going through `get(i)` also means each scanned entry is wrapped and written back. That is the behaviour `get` already documents, so later calls see the same object. One useful result is that the file returned by `set` or `remove` after a name search is always an `EmbeddedFile`, never a bare dictionary, because the search has already wrapped it.

I am not overloading `remove` with a `String` parameter. `AbstractList` already has `remove(Object)`, and a `remove(String)` overload would quietly change which method a caller typed against this class gets. A distinct name avoids that. Every existing method keeps its signature and behaviour. `AnnotationRichMedia` builds the list with `new EmbeddedFileList(this, names)`, and that construction is unaffected. The header comment gets a sentence saying that lookups by name are available and match the first entry.

On edge cases: an empty list gives -1 and null everywhere, and `put` appends at position 0. With duplicate names already in the array, every operation acts on the first one. That matches what a search in list order gives and keeps `put` idempotent once applied. A null name throws `NullPointerException` from `name.equals`. I accept that rather than inventing a meaning for an unnamed asset. The search is linear, which is fine for the handful of assets an annotation carries.

Two worked examples. With the array "a", fileA, "b", fileB, `indexOfName("b")` checks index 0 ("a"), then index 1 ("b"), and returns 1. `put` of a new file named "b" then calls `set(1, f)`. Since 2 is less than the array size of 4, that overwrites positions 2 and 3 and returns the old fileB, and the array stays at four entries. `put` of a file named "c` finds nothing and calls `add(2, f)`, which inserts at positions 4 and 5. `removeByName("a")` removes positions 0 and 1 and returns fileA, leaving "b", fileB.

A test should pin down several things. `put` with an existing name keeps `size()` unchanged and returns the prior file. `put` with a new name grows the list by one, at the end. `getByName` and `removeByName` return null for unknown names and do not change the array's size. When names are duplicated, only the first entry is found.

@@ -1,7 +1,8 @@
 /*
  * Presents a PDF array of alternating name strings and file dictionaries as a list of EmbeddedFile
  * objects, so list index i covers array positions 2i (name) and 2i+1 (file), and changes go
- * straight into that array.
+ * straight into that array. Files can also be looked up, replaced and removed by their name;
+ * where a name occurs more than once, the first matching entry is used.
  */
 package org.galteza.pdf2;
 
@@ -46,6 +47,29 @@
         return file;
     }
 
+    /**
+     * Return the index of the first EmbeddedFile whose name equals
+     * the specified name, or -1 if no file has that name
+     */
+    public int indexOfName(String name) {
+        for (int i=0;i<size();i++) {
+            EmbeddedFile file = (EmbeddedFile)get(i);
+            if (name.equals(file.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the first EmbeddedFile with the specified name, or null
+     * if no file has that name
+     */
+    public EmbeddedFile getByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : (EmbeddedFile)get(index);
+    }
+
     public Object set(int index, Object o) {
         if (!(o instanceof EmbeddedFile)) {
             throw new IllegalArgumentException("Only EmbeddedFiles may be added to asset lists");
@@ -66,6 +90,20 @@
         }
     }
 
+    /**
+     * Store the EmbeddedFile under its own name: if a file with the same
+     * name exists it is replaced, otherwise the file is appended to the end.
+     * Returns the file that was replaced, or null if none was
+     */
+    public Object put(EmbeddedFile file) {
+        int index = indexOfName(file.getName());
+        if (index < 0) {
+            add(size(), file);
+            return null;
+        }
+        return set(index, file);
+    }
+
     public Object remove(int index) {
         index = index * 2;
         // Once the name is removed the file shifts into that position, so the second remove takes
@@ -74,6 +112,15 @@
         return names.remove(index);
     }
 
+    /**
+     * Remove the first EmbeddedFile with the specified name and return it,
+     * or return null if no file has that name
+     */
+    public Object removeByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : remove(index);
+    }
+
     public int size() {
         return names.size() / 2;
     }
